The location background worker is meant to serve location and motion subscriptions. Today it is cancelled on every successful unsubscribe of any sensor type, even while location or motion still has listeners. Unsubscribing an accelerometer listener, for example, stops location work that a live location subscriber depends on. The worker should keep running until neither location nor motion is subscribed.

In `unsubscribe`, once the null-listener and not-subscribed checks pass, the first thing the else branch does is call `cancelWork()`. Its own comment says so plainly: the cancel runs on every successful unsubscribe, for any sensor type, even when other listeners remain. `cancelWork` asks `isWorkRunning` and, if the unique chain is RUNNING, cancels it by `uniqueWorkName`. Starting the worker is narrower: `startWorkIfNeeded` only enqueues for `LOCATION` or `MOTION_ACTIVITY`. Stopping it therefore reacts to unrelated sensors and to partial unsubscribes, while starting it is tied to those two types. The cause is simply that the cancel is unconditional.

I want the cancel to follow the same rule as the start. The sensors map is the only record of what is subscribed, and `isSubscribed` already reads it by ordinal. A small private helper that answers whether `LOCATION` or `MOTION_ACTIVITY` is still in the map says whether the worker has anything left to serve. In `unsubscribe`, I move the cancel inside the `!sensor.hasSubscribers()` branch, after the entry is removed and streaming is stopped, and call `cancelWork()` only when that helper returns false. I could instead check only whether `sensorType` is location or motion. That would still cancel the worker when the last location listener leaves while motion is still subscribed, even though motion subscriptions also start it. Asking the map covers both types at once.

Some examples. Suppose no location permission is granted, location has listener A, and accelerometer has listener B, so the worker has been enqueued. Today, unsubscribing B from `ACCELEROMETER` cancels the running worker even though location still has A. With the new lines, the accelerometer entry is removed, the helper still finds `LOCATION` in the map, and the worker keeps running. Now unsubscribe A from `LOCATION`. The entry is removed, neither location nor motion remains, and `cancelWork()` cancels the chain if it is RUNNING. A third case: two listeners on `LOCATION`, and one leaves. Today that cancels the worker. Afterwards it does not, because `hasSubscribers()` is still true.

There are a few edge cases. The removal has to happen before the helper runs, otherwise the sensor that is leaving would still count. That is why the check sits after `sensors.remove`. If the last subscriber of an unrelated type leaves while neither location nor motion is subscribed, `cancelWork()` still runs. That is harmless, and it clears any leftover chain that is RUNNING. Also, `cancelWork()` now runs after `sensor.unsubscribe` instead of before it, so if the sensor's own unsubscribe throws, no cancel happens. That seems right. The file header says each successful unsubscribe cancels the work, so I have to reword it to describe the new condition.

A test should enqueue the work through a location subscribe without permissions, with WorkManager's test helpers. It should then check that the unique work is still present after an unrelated unsubscribe and after a partial location unsubscribe. Finally, it should check that the work is cancelled once the final location or motion listener leaves.

@@ -5,8 +5,8 @@
  * detaches the listener and tears the sensor down once it has no subscribers left. The sensors
  * map, keyed by enum ordinal, is the only record of what is subscribed. A single uniquely named
  * WorkManager request runs the location background worker when location or motion is subscribed
- * without any location permission, and each successful unsubscribe cancels that work if it is
- * running.
+ * without any location permission, and that work is cancelled, if running, once an unsubscribe
+ * leaves neither location nor motion subscribed.
  */
 package app.sensor2;
 
@@ -139,6 +139,14 @@
   }
 
   /**
+   * True while location or motion still has a sensor in the map, so the background worker still
+   * has a subscription to serve.
+   */
+  private boolean hasBackgroundWorkSensors() {
+    return isSubscribed(D360SensorType.LOCATION) || isSubscribed(D360SensorType.MOTION_ACTIVITY);
+  }
+
+  /**
    * Each type accepts only its own config class. An enum constant with no case here reaches the
    * throw below instead of returning false.
    */
@@ -378,9 +386,6 @@
               "Cannot unsubscribe a sensor that has not previously been subscribed",
               D360ExceptionErrorCode.UNKNOWN_ERROR);
     } else {
-      // This cancel runs on every successful unsubscribe, for any sensor type, even when other
-      // listeners remain.
-      cancelWork();
       D360AbstractSensor sensor = getSensor(sensorType);
       sensor.unsubscribe(sensorListener);
       Logger.debug("Unsubscribed sensor: %s", sensorType.getName());
@@ -390,6 +395,12 @@
       if (!sensor.hasSubscribers()) {
         sensors.remove(sensorType.ordinal());
         sensor.stopStreaming();
+
+        // The background worker only serves location and motion, so it is cancelled once neither
+        // of them is left in the map, and kept while either still has listeners.
+        if (!hasBackgroundWorkSensors()) {
+          cancelWork();
+        }
       }
 
     }
